When a certification picture has to be uploaded first, the request can still go out with a path from the user's phone in it. This happens whenever the upload hands back a different number of results than the number of pictures sent: a missing result is ignored, and the single one that did arrive may land in the wrong field. The server then gets a picture nobody can open, and the user is told nothing useful. An incomplete upload should count as a failed one: tell the user to upload again, stop the loading indicator, leave the request as it was and submit nothing.

The success callback of the upload decides where results go by looking at `responseList.size()` and at which fields still hold a local path. It never compares that number with how many pictures were put in `list`. The switch handles one and two, and any other count falls through with both fields untouched. After the switch the code goes on to the status check and posts the request regardless. So the only thing protecting the server from a local path is the assumption that the count always matches, and nothing here verifies it.

Take a request where `doctor_certificate` is "/sdcard/a.jpg" and `doctor_titles` is "/sdcard/b.jpg", and suppose the callback receives one result, "http://x/b.jpg". Under the present lines, case 1 sees that the certificate is local and assigns the result to it, although it may well be the titles picture. `doctor_titles` keeps "/sdcard/b.jpg", and the request is posted in that state. With an empty result list, neither case matches and both phone paths are posted. With my change, the expected count is 2, neither 1 nor 0 equals it, and the callback shows the toast, hides loading and returns before either field is written.

The opposite mismatch is wrong too. If the certificate is already "http://x/a.jpg" and only the titles picture is local, but two results come back, case 2 finds the titles field local and overwrites both fields, including a certificate that never needed uploading. If only the certificate is local and two results come back, case 2 assigns nothing and the local path is posted. Comparing for equality rather than just checking for too few results covers both of these, because in neither situation can I say which result belongs to which picture.

I considered adding branches to the switch for the mismatched counts, but that keeps the mapping tied to re-reading the fields inside the callback. What the callback needs to know is which fields went into the list, and that is settled when the list is built. I therefore keep two booleans, `uploadCertificate` and `uploadTitles`, let them drive the building of the list, and reuse them when the results are written back. The order stays certificate first and titles second, so one running index is enough. The expected count is taken from `list.size()` before the upload starts, so it does not depend on what the uploader does with the list afterwards.

Salvaging a partial result is the other option, for instance keeping the one picture that arrived and uploading the other again. I don't think the data supports that: the result is a plain list of strings with nothing linking an entry to its source file. Treating the whole upload as failed is the honest outcome. Since the fields are not touched in that branch, a further attempt with the same request object starts from the same local paths and sends both pictures again.

The matching cases must behave as they do now. One local certificate with one result gets index 0, one local titles picture with one result gets index 0, and two local pictures with two results get indices 0 and 1. The `postRequest` alias points at the same object as `request`, so every paired assignment was one write done twice. I drop it, and the final call passes `request`, which is the identical object. The status check that picks between `updateStudioInfo` and `uploadStudioInfo` is unaffected. `CertificationUploadImgActivity` names this class as its presenter type, and neither that name nor any method signature changes.

One thing still has to be checked in `QiNiuUtil`: that it calls `onSuccess` once, when all files are done, and with results in the order of the input. The existing mapping already relies on this, so it is probably so. If it instead reported progress with a growing list, the new check would announce a failure on the first call, whereas today's code would post more than once.

A test should pin down the counts with a stubbed uploader. Two local pictures with zero or one result should give the toast, a hidden loading indicator, unchanged fields and no post. Two results for a single local titles picture should leave the existing certificate address alone and also post nothing. The three matching combinations should each fill exactly the fields that were local and then post once, for a status of 2 and for another status.

@@ -58,55 +58,49 @@
 
     /**
      * Builds the upload list in a fixed order, certificate first and then titles, so that the
-     * result indices can be mapped back in that same order.
+     * result indices can be mapped back in that same order. A result count that differs from the
+     * number of files sent is treated as a failed upload: the request is left unchanged and is
+     * not posted.
      */
     private void getQiNiuResponse(final CertificationPostRequest request, UploadsQiniuTokenGetResponse response) {
         List<LocalMedia> list = new ArrayList<>();
-        if (request.doctor_certificate != null && !request.doctor_certificate.startsWith("http")) {//进行上传图片
+        final boolean uploadCertificate = request.doctor_certificate != null && !request.doctor_certificate.startsWith("http");
+        final boolean uploadTitles = request.doctor_titles != null && !request.doctor_titles.startsWith("http");
+        if (uploadCertificate) {//进行上传图片
             LocalMedia media = new LocalMedia();
             media.setPath(request.doctor_certificate);
             list.add(media);
         }
-        if (request.doctor_titles != null && !request.doctor_titles.startsWith("http")) {//进行上传图片
+        if (uploadTitles) {//进行上传图片
             LocalMedia media = new LocalMedia();
             media.setPath(request.doctor_titles);
             list.add(media);
         }
+        final int expectedCount = list.size();
         QiNiuUtil.uploadFile(list, response.token, new QiNiuUtil.QiNiuCallback() {
             @Override
             public void onSuccess(List<String> responseList) {
-                // postRequest refers to the same object as request, so each pair of assignments
-                // below sets a single field once.
-                final CertificationPostRequest postRequest = request;
-                // The results are mapped by count. One result goes to the certificate if that
-                // field was local, and otherwise to the titles. Two results mean both fields were
-                // local, so index 0 is the certificate and index 1 is the titles. Any other count
-                // leaves both fields unchanged.
-                switch (responseList.size()) {
-                    case 1:
-                        if (request.doctor_certificate != null && !request.doctor_certificate.startsWith("http")) {
-                            postRequest.doctor_certificate = responseList.get(0);
-                            request.doctor_certificate = responseList.get(0);
-                        } else if (request.doctor_titles != null && !request.doctor_titles.startsWith("http")) {
-                            postRequest.doctor_titles = responseList.get(0);
-                            request.doctor_titles = responseList.get(0);
-                        }
-                        break;
-                    case 2:
-                        if (request.doctor_titles != null && !request.doctor_titles.startsWith("http")) {
-                            postRequest.doctor_certificate = responseList.get(0);
-                            request.doctor_certificate = responseList.get(0);
-                            postRequest.doctor_titles = responseList.get(1);
-                            request.doctor_titles = responseList.get(1);
-                        }
-                        break;
+                // With any other count the results cannot be matched to the pictures, and posting
+                // would send a local path to the server.
+                if (responseList.size() != expectedCount) {
+                    mView.showToast("上传图片失败，请重新上传");
+                    mView.hideLoading();
+                    return;
+                }
+                // Same order as the upload list: certificate first, then titles.
+                int index = 0;
+                if (uploadCertificate) {
+                    request.doctor_certificate = responseList.get(index++);
+                }
+                if (uploadTitles) {
+                    request.doctor_titles = responseList.get(index);
                 }
                 // Repeats the status check from doctorCertification, now on the request that holds
                 // the uploaded values.
                 if (request.status == 2) {
                     updateStudioInfo(request);
                 } else {
-                    uploadStudioInfo(postRequest);
+                    uploadStudioInfo(request);
                 }
             }
 
